The location bridge writes out the latitude, longitude, city code, city name and province code result twice: once for when permission is already held and once for when the user has just granted it. A comment there warns that any key change must be made in both places. The permission rejection is also spelled out twice. If one copy drifts, JS would get a different answer depending on how permission was obtained. Please have the result and the rejection each defined in one place, with keys, values, error message, toast and ordering exactly as they are today.

What getLocation hands to JS depends on two blocks that do the same job. When PermissionChecker.hasLocationPermission is true, the code creates a map, reads a LocationInfo through LocationUtil, fills five keys and resolves the promise. When permission is missing, onGranted performs the same steps with the same keys and the same source fields. Comments aside, the only difference between the two blocks is how deeply they are indented.

The existing comment in onGranted already admits the cost: a key change must be made in both places. That is a rule only a careful reader can enforce, because the compiler does not check string keys against each other. Someone who adds a field to the first block and forgets the second leaves JS with a value that is missing only on the run where the user grants permission. That path is easy to overlook on a development device where permission was granted long ago.

The rejection has a smaller version of the same problem. Both onDenied and the catch block build an IllegalAccessError from getPermissionErrorMessage and pass it to promise.reject. The comment in onDenied says the two are meant to carry the same message, so JS cannot tell them apart. I want that sameness to come from shared code and not from two matching lines.

My plan is two private methods. resolveLocation takes the ReactContext and the Promise, builds the map and resolves. rejectWithPermissionError takes the Promise and rejects it. Both permission paths call the first, and both failure paths call the second. The remark that cityName is filled from the field cityname moves along with the puts, since the mismatch in spelling still deserves a warning, and the comment about keeping two places in step goes away because it is no longer true.

I considered a helper that only returns the WritableMap, leaving promise.resolve at each call site. It would work, but both callers do nothing with the map except resolve with it, so that would keep a repeated line for no gain. I also considered calling getLocation again from onGranted, since permission should be held by then. That is riskier: it repeats the permission check, and if the check and the grant callback ever disagreed, it would start a second request. Calling the shared method directly keeps the flow as it is.

Exceptions need care. In the already-granted path the work runs inside the try, so a failure in LocationUtil ends up in the catch and rejects the promise. In onGranted the surrounding try only helps if the callback runs before request returns; a permission dialog probably makes it run later, and then an exception escapes the callback. I am tempted to catch inside resolveLocation, but that would change what happens on the second path and would hide a behaviour change in a tidy-up. So resolveLocation catches nothing, and its comment says so.

For a concrete case, take a LocationInfo with latitude 31.2, longitude 121.5, cityCode "310000", cityname "Shanghai" and provinceCode "31". With permission already held, the present lines resolve with latitude 31.2, longitude 121.5, cityCode "310000", cityName "Shanghai" and provinceCode "31". A fresh grant gives the same map through the other block. Under the new lines both routes go through resolveLocation and give exactly that map, with the puts in the same order.

For a failing case, suppose getLocationInfo returns null while permission is held. Today reading locationInfo.latitude throws a NullPointerException, the catch prints the stack trace and the promise is rejected with an IllegalAccessError carrying the permission message. Afterwards the exception is thrown one call deeper, reaches the same catch, is printed and leads to the same rejection through rejectWithPermissionError. On denial, the rejection still comes first and the toast second; I keep the toast in onDenied because the catch path shows none, and folding it into the shared method would make a toast appear on read failures.

Nothing outside the class has to change. The medical manager on the React Native side creates this class with its no-argument constructor, which stays available, and getLocation keeps its signature. Both new methods are private and rely only on types the present lines already use. The promise parameter is final in getLocation, so the anonymous listener can keep passing it on.

A test should pin down that the two routes agree: with the same LocationInfo, the map resolved when permission is held and the map resolved from onGranted must have the same five keys and values. A second check should confirm that onDenied and a failing read both reject with an IllegalAccessError holding the same message, and that only denial shows the toast. LocationUtil is constructed in place, so such a test probably needs a mocking tool that can intercept constructors; I leave that construction as it is, because changing it is a separate matter.

@@ -41,17 +41,7 @@
             // Permission is checked against the application context from PriDocApplication, not
             // the React context passed in.
             if (PermissionChecker.hasLocationPermission(getContext())) {
-                WritableMap writableMap = Arguments.createMap();
-                LocationInfo locationInfo = new LocationUtil(reactContext)
-                        .getLocationInfo(reactContext);
-                // Map keys are what the JS side reads; note that "cityName" is filled from the
-                // field cityname.
-                writableMap.putDouble("latitude", locationInfo.latitude);
-                writableMap.putDouble("longitude", locationInfo.longitude);
-                writableMap.putString("cityCode", locationInfo.cityCode);
-                writableMap.putString("cityName", locationInfo.cityname);
-                writableMap.putString("provinceCode", locationInfo.provinceCode);
-                promise.resolve(writableMap);
+                resolveLocation(reactContext, promise);
             } else {
                 // The promise stays pending until one of the two listener callbacks runs.
                 new PermissionHelper.Builder()
@@ -59,24 +49,14 @@
                         .request(getContext(), new OnPermissionResultListener() {
                             @Override
                             public void onGranted(String[] permissions) {
-                                // Builds the same map as the already-granted branch above, so a
-                                // key change must be made in both places.
-                                WritableMap writableMap = Arguments.createMap();
-                                LocationInfo locationInfo = new LocationUtil(reactContext)
-                                        .getLocationInfo(reactContext);
-                                writableMap.putDouble("latitude", locationInfo.latitude);
-                                writableMap.putDouble("longitude", locationInfo.longitude);
-                                writableMap.putString("cityCode", locationInfo.cityCode);
-                                writableMap.putString("cityName", locationInfo.cityname);
-                                writableMap.putString("provinceCode", locationInfo.provinceCode);
-                                promise.resolve(writableMap);
+                                resolveLocation(reactContext, promise);
                             }
 
                             @Override
                             public void onDenied(String[] permissions) {
                                 // Uses the same message as the catch below, so JS cannot tell a
                                 // denial apart from a failure while reading the location.
-                                promise.reject(new IllegalAccessError(getPermissionErrorMessage()));
+                                rejectWithPermissionError(promise);
                                 Toast.makeText(getContext(), getString(R.string.permission_close_location_tips), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -84,7 +64,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including one from LocationUtil, is reported as a permission error.
-            promise.reject(new IllegalAccessError(getPermissionErrorMessage()));
+            rejectWithPermissionError(promise);
         }
     }
 
@@ -96,6 +76,32 @@
     @Override
     public void onDestroy(ReactContext reactContext) {
 
+    }
+
+    /**
+     * Reads the location and resolves the promise with it. Location permission must already be
+     * held. Nothing is caught here, so a failure while reading reaches the caller.
+     */
+    private void resolveLocation(ReactContext reactContext, Promise promise) {
+        WritableMap writableMap = Arguments.createMap();
+        LocationInfo locationInfo = new LocationUtil(reactContext)
+                .getLocationInfo(reactContext);
+        // Map keys are what the JS side reads; note that "cityName" is filled from the
+        // field cityname.
+        writableMap.putDouble("latitude", locationInfo.latitude);
+        writableMap.putDouble("longitude", locationInfo.longitude);
+        writableMap.putString("cityCode", locationInfo.cityCode);
+        writableMap.putString("cityName", locationInfo.cityname);
+        writableMap.putString("provinceCode", locationInfo.provinceCode);
+        promise.resolve(writableMap);
+    }
+
+    /**
+     * Rejects the promise with the localized location permission message. Shared by a denied
+     * request and by any failure while reading or requesting.
+     */
+    private void rejectWithPermissionError(Promise promise) {
+        promise.reject(new IllegalAccessError(getPermissionErrorMessage()));
     }
 
     /**
